There is no direct way to extend an existing chain of transformations. A caller who has a chain and needs one more step must wrap the old chain in a new one. That result has the old chain as a single member, so it does not equal a chain built from the same steps in one go, although both do the same work and write the same disk key.

Please add an `andThen` method to MultiTransformation. It should return a longer chain that equals the directly built one, including when chains are nested on either side, and leave the existing chains unchanged.

The members of a chain are fixed when it is built: the constructor stores `Arrays.asList(transformations)` and throws if there is nothing to store. The header comment sets out the contract. Each result feeds the next member in list order, the disk key is written by the members in that same order, and two chains match only when they have equal members in the same order. Nothing in that contract helps somebody who already holds a chain and wants to add a step at its end.

The obvious workaround is nesting. Say I have a chain over A and B and want C afterwards. Passing the old chain and C to the constructor gives a list of two members, the old chain and then C. Running it applies A, B and C in order, and the digest receives their writes in that order too. Yet the list differs from the three members A, B, C, so by the equality rule in the header the two chains do not match. Anything that compares chains probably treats them as different work while the disk key says they are the same.

With `andThen`, calling it on the chain over A and B with C gives a chain whose list is A, B, C. It equals the one built in one go, hashes the same, and writes the same key. The same holds when the argument is a chain: a chain over A followed by a chain over B and C also ends up as A, B, C. If the receiver was itself built by nesting, say a chain over A and B as first member and C as second, then adding D should give A, B, C, D. That is why I flatten recursively and not just one level deep.

I considered flattening in the existing constructor, which would make nested and direct chains equal everywhere. That changes what current callers get: a chain built by nesting would suddenly hold different members and compare differently. The request is for a way to extend a chain, so I leave construction alone and let only the new method flatten. A nested chain built through the constructor therefore still differs from a flat one, and that is intended.

Flattening must not throw away behaviour. If someone has a subclass that adds its own work around the chain, unpacking its members would silently drop that work. So the helper compares the exact class and unpacks only a plain `MultiTransformation`; a subclass instance stays whole as one member. Running the receiver through the same helper as the argument gives it the same protection.

The result needs a constructor that takes a list, since going through an array of a generic type would only add unchecked noise. I keep it private, so the check that throws "MultiTransformation must contain at least one Transformation" cannot be bypassed from outside. The list is never empty either, because `andThen` always puts in the receiver's content and the argument's. I wrap it with `Collections.unmodifiableList`: a list from `Arrays.asList` cannot shrink, and a bare `ArrayList` could. The wrapper passes equality and hashing to the list inside, so comparison with an `Arrays.asList` list works in both directions.

Releasing intermediates needs no attention. The example beside `transform` describes A giving R1 and B giving R2, with R1 recycled once it is neither the input nor the new result. A flat chain follows that same pattern for each further member. A null argument fails at once in `andThen`, when its class is read, which is better than failing later in the middle of a load.

A test should pin down that extending A, B with C equals the direct chain in both directions, with equal hash codes and identical digest bytes. It should also cover a chain as the argument, a nested receiver, and a subclass instance kept as a single member. Finally, it should check that the receiver and an argument chain hold the same members after the call as before, since either may already be in use elsewhere.

@@ -2,16 +2,20 @@
  * Chains several Transformations into one. transform feeds each result into the next in list
  * order, and the disk key is built by letting each member write into the digest in that same
  * order. Equality and hashing use the list, so two chains match only when they have equal members
- * in the same order.
+ * in the same order. andThen gives a longer chain and lays chains among its members out flat, so
+ * the result matches a chain built from the same members in one go.
  */
 package app.transform;
 
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -28,10 +32,38 @@
         throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
     }
 
+    // Only for andThen, which always passes a fresh list with at least one member.
+    private MultiTransformation(List<Transformation<T>> transformations) {
+        this.transformations = Collections.unmodifiableList(transformations);
+    }
+
     @Override // app.transform.CacheKey
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         for (Transformation<T> transformation2 : this.transformations) {
             transformation2.updateDiskCacheKey(messageDigest);
+        }
+    }
+
+    /**
+     * Returns a new chain that runs the members of this one and then {@code next}. If {@code next}
+     * is a chain too, its members are taken over one by one. Neither this chain nor {@code next}
+     * is changed.
+     */
+    public MultiTransformation<T> andThen(Transformation<T> next) {
+        List<Transformation<T>> members = new ArrayList<>();
+        addFlattened(members, this);
+        addFlattened(members, next);
+        return new MultiTransformation<>(members);
+    }
+
+    private static <R> void addFlattened(List<Transformation<R>> members, Transformation<R> transformation) {
+        // A subclass may do work of its own around its members, so only plain chains are unpacked.
+        if (transformation.getClass() != MultiTransformation.class) {
+            members.add(transformation);
+            return;
+        }
+        for (Transformation<R> member : ((MultiTransformation<R>) transformation).transformations) {
+            addFlattened(members, member);
         }
     }
 
